The features binding hands out the list, its progress bar and the empty-state container, but every screen has to toggle their visibility by hand. That is easy to get wrong, leaving two states showing at once. The binding should switch cleanly between loading, empty and populated.

Today the binding only resolves three views, `emptyLay`, `featuresList` and `featuresLoading`, and exposes them as public fields. Its header comment already says what they are for: a list, its progress bar and an empty-state container. Those three are mutually exclusive states of one screen. Yet nothing here expresses that, so a caller such as the detail-features fragment, which holds the binding in `_binding`, probably sets each view's visibility itself at every transition. Forgetting one call leaves the spinner over the list, or the empty container behind loaded items.

I want two small instance methods on the binding. `showLoading()` shows only the progress bar. `showContent(int itemCount)` hides the progress bar and shows either the empty container or the list, depending on whether the count is zero. A single method taking two booleans is possible, but it allows a meaningless combination (loading and empty), and the call reads poorly. An item count is what the caller has right after loading anyway. I use `View.GONE` rather than `INVISIBLE` for the hidden views: in a ConstraintLayout, gone views collapse, so the empty container and the list do not reserve space for each other. `View` is already imported, so no new import is needed. The public fields stay as they are, so direct access keeps working.

Each method sets all three views every time, so the result never depends on the previous state or on the initial visibilities in the layout XML. A negative count is treated like a positive one and shows the list; only exactly zero counts as empty. The header comment should mention the new switching so it stays accurate. A test should pin down that after each call exactly one of the three views is `VISIBLE`.

For example, `showContent(0)` leaves `emptyLay` VISIBLE and both `featuresList` and `featuresLoading` GONE. `showContent(5)` leaves only `featuresList` VISIBLE. Calling `showLoading()` after either returns to just the progress bar. Today none of this happens unless the caller sets every view itself.

@@ -2,7 +2,7 @@
  * Binds the features layout, R.layout.fragment_detail_features: a list, its progress bar and an
  * empty-state container. bind checks emptyLay, featuresList and featuresLoading in that order and
  * throws, naming the first id not found; inflate builds the tree, attaches it if asked, then calls
- * bind.
+ * bind. showLoading and showContent switch which one of the three views is visible.
  */
 package ir.melrabex.databinding;
 
@@ -58,6 +58,26 @@
     return rootView;
   }
 
+  /**
+   * Shows only the progress bar; the list and the empty-state container are gone.
+   */
+  public void showLoading() {
+    featuresLoading.setVisibility(View.VISIBLE);
+    emptyLay.setVisibility(View.GONE);
+    featuresList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the empty-state container when itemCount is zero, the list
+   * otherwise.
+   */
+  public void showContent(int itemCount) {
+    boolean empty = itemCount == 0;
+    featuresLoading.setVisibility(View.GONE);
+    emptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    featuresList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentDetailFeaturesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
